The wine and meal detail tests run as long scenarios, so an early failure, say in a favourite toggle, hides everything after it. Some checks are also weaker than they look. The voucher check passes when adding to the cart does nothing, provided the cart already holds enough. Other favourites are only ever switched one way.

Each behaviour should pass or fail on its own. Voucher additions should be measured against what the cart held before, favourites followed both ways, and adding wine with the number untouched covered. Keep every present check.

The detail tests are written as journeys. The test for the new wine screen reads the comments, toggles the favourite twice, adds to the cart and opens the cart, all in one method. The one for the new meal screen goes from vouchers to favourite, to a refused buy, to a successful cart addition, to the chat and the dialler. The old screens share a single method, with the wine first and the shop after it.

JUnit stops a method at its first failed assertion. If the first `assertTrue(favorite("10001", 1))` fails, nobody learns whether wine still reaches the cart. If the old wine screen fails to save its favourite, the old shop screen is never opened at all. The method names show the same trouble: they join several outcomes with "And", so a red name says little about what broke.

The second weakness is the voucher check. It sums the numbers of shop 2's coupons with id 3 after the addition and asserts `voucherThree >= 2`. Nothing is read before the click. Suppose the cart already holds 2 of that coupon and the add button only shows its success toast without storing anything. The sum is then 2, `2 >= 2` is true, and the test passes. The wine check beside it reads `before` first and does not have this hole.

With a count taken beforehand, the same input gives 2 before and 2 after, and `after > before` is false, so the broken addition is caught. If the cart starts with 1 and the addition stores one more, the values are 1 and 2, and both the new comparison and the old lower bound hold. I keep `after >= 2` next to the new comparison, because that bound is an existing expectation and I have no reason to give it up.

I considered asserting an exact increase, as the wine test does with `before + 2`. For vouchers the present lines do not settle the step. The refused buy suggests the number starts at nothing, so one tap probably selects one, but the lower bound of 2 would fit a step of two just as well. Strict growth catches an addition that stores nothing without resting on a guess, and it can be tightened once the step is confirmed.

Reading the count twice calls for a small helper beside `wineInCart`. It sums over matching rows just as the present loop does, rather than returning the first match, so several rows for one coupon are still counted together. I give its shop parameter the type `int`, since the existing call passes the literal 2 and an `int` argument is accepted wherever that literal is. The first reading may now happen on a cart with no coupons for the shop. The lookup probably returns an empty list then, but that is worth confirming on the first run.

For the structure, I split by behaviour and let each test open its own screen. The alternative is to keep the scenarios and collect failures with JUnit's `ErrorCollector`, but later steps would then run on a screen left in an unknown state by the failed one, and the names would still say nothing useful. The price of splitting is a few more screen openings with their pumps, which I accept.

Splitting is only sound if no step depends on an earlier one. The wine favourite ends where it began, and the cart steps read their own starting count. The refused buy and the voucher addition are independent too: the first needs nothing chosen, the second makes its own choice with `img_add`. The chat and dial checks take the next started activities of their own fresh screen. I expect the shared setup to restore the server and the sign-in for each test, which should be checked, since shop 2 has to start out favourited.

The refused buy gains two checks. The cart count for coupon 3 must be unchanged, and no activity may have been started. The second one follows from the present sequence: the first started activity read after the refused buy and the cart addition is the chat, so the buy cannot have started anything before it.

Favourites are followed in both directions. For shop 2 the present test goes from "取消收藏" to "收藏" and stops. I want the screen opened a second time after that, expecting "收藏", because a label that changes only on the live screen and one that reflects the stored favourite look the same until then. A click on the reopened screen should restore the 101 favourite and the cancel text. If the screen ignored the stored state, it would show "取消收藏" on reopening and the test would fail there.

On the old screens, the wine test performs `menu_save` once and checks that the title becomes the cancel text. A title offering to cancel should mean that the same action cancels, yet nothing tries it. Performing it again and expecting `favorite("10001", 3)` to be false closes that gap, and shop 3 gets the same treatment with type 101. I do not assert the menu title after the second action, because the lines here do not establish which text it should carry then. The action and its pump become one helper, so the wait cannot be forgotten in any of the four places.

The old shop screen is now needed twice, once for the favourite and once for the toolbar button that closes it. Opening it goes into a helper that keeps the id 3 and the distance 1520, so "1520m" is still what the screen must show. The loop that clicks the toolbar's image buttons stays as it is, just in a test of its own, where a failed favourite can no longer stop it from running.

One further case belongs with the wine cart. The present test taps `img_add` once and expects 2 more bottles, which implies the number starts at 1. Nothing checks the simplest use, adding without touching the number. With `before` at 0 the new case expects 1, and with `before` at 4 it expects 5. It also reads the count of wine 3 on both sides, so an addition stored under the wrong id would show up.

What must hold at the end is that every assertion made today is still made somewhere, with the same expected texts and values. The old method names disappear, which matters only to someone running a single test by name. The production screens are untouched, so if one of the new return trips fails, that points to a fault in a screen or in the fake server and deserves a look before the test is relaxed.

@@ -64,8 +64,36 @@
         return 0;
     }
 
-    @Test
-    public void wineDetailShowsTheWineAndItsCommentsAndIsFavouritedAndPutInTheCart() throws Exception {
+    /**
+     * Returns the sum of the numbers held by the shop's cart coupons whose coupon id matches, or 0
+     * when the cart has none of them.
+     */
+    private static int vouchersInCart(int shopId, String couponId) {
+        int number = 0;
+        for (Coupon coupon : ShoppingCartDbService.getInstance().getCouponsByShopId(shopId)) {
+            number += couponId.equals(coupon.getCouponId()) ? coupon.getNumber() : 0;
+        }
+        return number;
+    }
+
+    /**
+     * Performs the save action in an old detail screen's toolbar, which toggles the favourite, and
+     * pumps so that the server's table can be checked.
+     */
+    private static void toggleSave(Activity activity) throws InterruptedException {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_save, 0);
+        pump(1500);
+    }
+
+    private static ProductDetailActivity_ oldShop() throws InterruptedException {
+        ProductDetailActivity_ shop = Robolectric.buildActivity(ProductDetailActivity_.class,
+                ProductDetailActivity_.intent(context()).extra("id", 3L).extra("distance", 1520).get()).setup().get();
+        pump(2000);
+        return shop;
+    }
+
+    @Test
+    public void wineDetailShowsTheWineAndItsComments() throws Exception {
         WineDetailNewActivity wine = detail(WineDetailNewActivity.class, 1);
         View screen = wine.getWindow().getDecorView();
         assertEquals("波尔多干红葡萄酒 2012", text(wine, R.id.tv_name));
@@ -82,7 +110,11 @@
         // The last commenter of the full list of 12 is absent here, so this section holds only
         // part of the comments.
         assertFalse(shows(comments, "张伟"));
-
+    }
+
+    @Test
+    public void wineDetailTogglesTheFavourite() throws Exception {
+        WineDetailNewActivity wine = detail(WineDetailNewActivity.class, 1);
         // Each click on txt_collect toggles the favourite of type 10001 for wine 1, so the
         // favourite is present after the first click and gone after the second.
         wine.findViewById(R.id.txt_collect).performClick();
@@ -91,7 +123,24 @@
         wine.findViewById(R.id.txt_collect).performClick();
         pump(1500);
         assertFalse(favorite("10001", 1));
-
+    }
+
+    @Test
+    public void wineDetailPutsOneInTheCartWhenTheNumberIsLeftAlone() throws Exception {
+        WineDetailNewActivity wine = detail(WineDetailNewActivity.class, 1);
+        // Without an img_add tap the number is still 1, and no other wine's count may change.
+        int before = wineInCart(1);
+        int otherWine = wineInCart(3);
+        wine.findViewById(R.id.txt_add_cart).performClick();
+        pump(0);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, wineInCart(1));
+        assertEquals(otherWine, wineInCart(3));
+    }
+
+    @Test
+    public void wineDetailPutsTheChosenNumberInTheCartAndOpensTheCart() throws Exception {
+        WineDetailNewActivity wine = detail(WineDetailNewActivity.class, 1);
         // One img_add tap followed by add-to-cart is expected to put 2 more of wine 1 into the
         // cart than before.
         int before = wineInCart(1);
@@ -109,7 +158,7 @@
     }
 
     @Test
-    public void mealDetailShowsTheShopAndItsVouchersAndIsUnfavouritedAndPutInTheCart() throws Exception {
+    public void mealDetailShowsTheShopAndItsVouchers() throws Exception {
         ProductDetailNewActivity shop = detail(ProductDetailNewActivity.class, 2);
         assertEquals("鮨·海风日本料理", text(shop, R.id.txt_name));
         assertEquals("人均¥520.00", text(shop, R.id.txt_price));
@@ -120,7 +169,11 @@
         ViewGroup vouchers = (ViewGroup) shop.findViewById(R.id.coupon_wrapper);
         assertEquals(2, vouchers.getChildCount());
         assertEquals("¥920.00", ((TextView) vouchers.getChildAt(0).findViewById(R.id.txt_coupon_money)).getText().toString());
-
+    }
+
+    @Test
+    public void mealDetailTogglesTheFavouriteAndShowsItWhenReopened() throws Exception {
+        ProductDetailNewActivity shop = detail(ProductDetailNewActivity.class, 2);
         // Shop 2 starts out favourited, so the label shows the cancel text. One click removes the
         // 101 favourite and turns the label back to the plain favourite text.
         assertEquals("取消收藏", text(shop, R.id.txt_collect));
@@ -129,23 +182,48 @@
         assertFalse(favorite("101", 2));
         assertEquals("收藏", text(shop, R.id.txt_collect));
 
-        // Buying with no voucher chosen only shows a toast. After one img_add tap on the first
-        // voucher, adding to the cart succeeds.
+        // A screen opened afterwards must start from the stored state, and a click there brings
+        // back both the favourite and the cancel text.
+        ProductDetailNewActivity reopened = detail(ProductDetailNewActivity.class, 2);
+        assertEquals("收藏", text(reopened, R.id.txt_collect));
+        reopened.findViewById(R.id.txt_collect).performClick();
+        pump(1500);
+        assertTrue(favorite("101", 2));
+        assertEquals("取消收藏", text(reopened, R.id.txt_collect));
+    }
+
+    @Test
+    public void mealDetailRefusesToBuyWithoutAVoucher() throws Exception {
+        ProductDetailNewActivity shop = detail(ProductDetailNewActivity.class, 2);
+        // Buying with no voucher chosen only shows a toast: the cart stays as it was and no other
+        // screen opens.
+        int before = vouchersInCart(2, "3");
         shop.findViewById(R.id.txt_buy).performClick();
         pump(0);
         assertEquals("请选择现金券", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, vouchersInCart(2, "3"));
+        assertNull(shadowOf(shop).getNextStartedActivity());
+    }
+
+    @Test
+    public void mealDetailPutsTheChosenVoucherInTheCart() throws Exception {
+        ProductDetailNewActivity shop = detail(ProductDetailNewActivity.class, 2);
+        ViewGroup vouchers = (ViewGroup) shop.findViewById(R.id.coupon_wrapper);
+        // The first voucher is coupon 3. Its count must grow, so coupon 3 rows already in the cart
+        // cannot pass for the new ones.
+        int before = vouchersInCart(2, "3");
         vouchers.getChildAt(0).findViewById(R.id.img_add).performClick();
         shop.findViewById(R.id.txt_add_cart).performClick();
         pump(0);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        // Sums the numbers of shop 2's cart coupons whose coupon id is 3. The check is only a
-        // lower bound, so coupon 3 rows already in the cart do not break it.
-        int voucherThree = 0;
-        for (Coupon coupon : ShoppingCartDbService.getInstance().getCouponsByShopId(2)) {
-            voucherThree += "3".equals(coupon.getCouponId()) ? coupon.getNumber() : 0;
-        }
-        assertTrue(voucherThree >= 2);
-
+        int after = vouchersInCart(2, "3");
+        assertTrue(after > before);
+        assertTrue(after >= 2);
+    }
+
+    @Test
+    public void mealDetailOpensTheServiceChatAndDialsTheShop() throws Exception {
+        ProductDetailNewActivity shop = detail(ProductDetailNewActivity.class, 2);
         // The service button must start ChatActivity with the service user id from resources, and
         // the phone button must start a dial intent with the shop's tel URI.
         shop.findViewById(R.id.im_service_wrapper).performClick();
@@ -161,7 +239,7 @@
     }
 
     @Test
-    public void oldDetailsShowTheWineAndTheShopAndFavouriteThem() throws Exception {
+    public void oldWineDetailShowsTheWineAndTogglesTheFavourite() throws Exception {
         WineDetailActivity_ wine = Robolectric.buildActivity(WineDetailActivity_.class,
                 WineDetailActivity_.intentBuilder(context()).extra("id", 3L).get()).setup().get();
         pump(2000);
@@ -170,21 +248,29 @@
         // The menu item is fetched before the action so that, after the favourite is saved, its
         // title can be checked for the cancel text.
         MenuItem save = ((Toolbar) wine.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_save);
-        ((Toolbar) wine.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_save, 0);
-        pump(1500);
+        toggleSave(wine);
         assertTrue(favorite("10001", 3));
         assertEquals(wine.getString(R.string.cancel_favorite), save.getTitle().toString());
-
-        ProductDetailActivity_ shop = Robolectric.buildActivity(ProductDetailActivity_.class,
-                ProductDetailActivity_.intent(context()).extra("id", 3L).extra("distance", 1520).get()).setup().get();
-        pump(2000);
+        // With the cancel text showing, the same action takes the favourite away again.
+        toggleSave(wine);
+        assertFalse(favorite("10001", 3));
+    }
+
+    @Test
+    public void oldMealDetailShowsTheShopAndTogglesTheFavourite() throws Exception {
+        ProductDetailActivity_ shop = oldShop();
         assertEquals("江南小院", text(shop, R.id.tv_name));
         assertEquals("上海市黄浦区思南路55号", text(shop, R.id.tv_address));
         assertEquals("1520m", text(shop, R.id.tv_distance));
-        ((Toolbar) shop.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_save, 0);
-        pump(1500);
+        toggleSave(shop);
         assertTrue(favorite("101", 3));
-
+        toggleSave(shop);
+        assertFalse(favorite("101", 3));
+    }
+
+    @Test
+    public void oldMealDetailIsClosedFromTheToolbar() throws Exception {
+        ProductDetailActivity_ shop = oldShop();
         // Clicks every ImageButton that is a direct child of the toolbar; afterwards the activity
         // must be finishing.
         Toolbar toolbar = (Toolbar) shop.findViewById(R.id.toolbar);
